The fragment keeps its host references after the host goes away. Once detached, it still calls the old activity, and showing progress after re-attaching to a new host reuses a dialog built on the dead one. Host-bound state should follow the current host.

The base fragment caches its host in `mActivity` and `mContext`. `onCreateView` sets both, and `getFragmentActivity` only fills `mActivity` when it is null. Nothing ever clears them. `showProgress` builds `progDialog` once, on whatever `getActivity()` returned at the time, and then only calls `show()` on it again. `onDestroy` dismisses the dialog but keeps the object.

So after `onDetach` the fragment still hands out the old activity. `overridePendingTransition` checks `getFragmentActivity() != null`, which suggests it should do nothing when no host is attached. In practice it keeps forwarding to the dead activity, because the cached field is never reset.

Take a retained fragment that showed progress on activity A and is then re-attached to activity B after a configuration change. Today `getFragmentActivity()` returns A until `onCreateView` runs again. `showProgress()` calls `show()` on a dialog whose window belongs to A, which probably fails with a bad window token. A fragment that has been removed but is still held by an adapter also keeps forwarding transitions to A. With the fix, after detach `getFragmentActivity()` falls through to `super.getActivity()`. That gives null while detached and B once re-attached. The next `showProgress()` then builds a fresh dialog on B.

I considered making `getFragmentActivity` ignore the cache and always read `super.getActivity()`. That does not help the dialog. It also leaves `mActivity` and `mContext` stale for subclasses that read the public fields directly. `onDetach` is the one lifecycle point where the host relationship ends. I will override it, dismiss and drop `progDialog`, and null `mActivity` and `mContext`. `onCreateView` already sets the two fields again on the next host, and `getFragmentActivity` already refills `mActivity` lazily, so no other path needs to change.

`onDetach` runs after `onDestroy`. Calling `dismiss()` again on an already dismissed dialog is harmless. `resources` stays as it is, since subclasses may still read it. The comment in `showProgress` that calls the dialog simply "reused" needs to say the reuse only holds for the same host. A test should attach, show progress, detach and re-attach to a second activity. It should then check that `getFragmentActivity()` returns the second activity and that a new dialog is created on it.

@@ -44,7 +44,8 @@
 
     @Override
     public void showProgress() {
-        // Created lazily on the host activity and reused; later calls only show it again.
+        // Created lazily on the host activity and reused while attached to that host; later
+        // calls only show it again. onDetach drops it so a new host gets its own dialog.
         if (progDialog == null) {
             progDialog = new ProgressDialog(getActivity());
 
@@ -163,6 +164,20 @@
         mTTSManager.stopSpeakText();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is gone: drop every reference to it so getFragmentActivity and
+        // overridePendingTransition no longer reach the old activity, and a later showProgress
+        // builds a new dialog on the next host instead of reusing one tied to this one.
+        if (progDialog != null) {
+            progDialog.dismiss();
+            progDialog = null;
+        }
+        mActivity = null;
+        mContext = null;
+    }
+
 
     //****************************************页面切换模块*********************************************
 
